When the picker is opened with videos included (loaderVideo "true"), albums are not in newest-first order. Every picture in an album comes before every video, however recent the video is. This applies to "所有图片" and to every bucket album that holds both kinds. A clip recorded a minute ago ends up below years of photos, and an album's cover shows its newest picture rather than its newest item.

Pictures and videos should be interleaved by the date they were added, newest first, in every album. The cover should follow that order. Picture-only loading and the returned result must stay exactly as they are.

The loader runs two media store queries on the worker thread. The picture query always runs, and the video query runs only when withVideo is set. Each query asks for DATE_ADDED descending, so each one returns its own rows newest first. Both write into the same lists, though. The combined "所有图片" list and each bucket list are filled by appending, so after the picture query every picture is in place and the video query adds its rows at the end. The comment in doInBackground says this openly: each kind is newest first, but every picture comes before every video.

That clashes with the albums field's own description, "newest first". It also clashes with what a user expects from a gallery. The grid shows current as it stands, and AlbumAdapter takes medias.get(0) as the cover. So in a mixed album, both the grid order and the cover are decided by kind first and by date second. The cause is simply that two separately ordered streams are concatenated and never merged.

Here is an example. One bucket holds picture P1 added at 1000, picture P2 added at 500 and video V1 added at 2000, in media store seconds. The picture query yields P1 then P2, and the video query appends V1. Today that album reads P1, P2, V1 and its cover is P1. "所有图片" shows the same order. What I want is V1, P1, P2, with V1 as the cover. With withVideo false, the same bucket holds only P1 and P2, and the order is P1, P2 both now and afterwards.

To merge, the loader needs each row's date, and it currently throws that away. The projection asks only for DATA and "bucket_display_name", and DATE_ADDED is used only in the sort clause. I will add DATE_ADDED as a third projected column and keep it on Media as a long field read with cursor.getLong(2). Media is a small static holder that only this file builds, so one more field costs nothing. It also does not touch the result, which still carries only paths. A row with no date reads as 0 through getLong on the usual SQLite cursor, so such rows sink to the end rather than causing a failure.

Next comes the sort itself. Once both queries have run, I sort every list in found by added, descending. I use Collections.sort with a Comparator that returns Long.compare(b.added, a.added). The collections sort is stable. That matters for ties: DATE_ADDED has one-second resolution, and a burst of shots can share a second. With a stable sort, equal dates keep the order the queries produced, so within one second a picture still comes before a video. Rows of the same kind keep whatever tie order the provider gave them. Nothing reshuffles between loads.

I considered other approaches. One would be a single query across both kinds, through the files table with a media type filter. That changes which provider and columns the code relies on, and it would still need the video flag worked out per row. Another would be a two-way merge of the two already sorted streams while inserting, but that has to be done once per bucket and would complicate query. Sorting after the fact keeps query as it is. It is also trivially correct, and with at most a few thousand rows per album, an n log n sort on the worker thread costs nothing noticeable.

I sort only inside the withVideo branch. When videos are not loaded, every list comes from one query that is already DATE_ADDED descending. Sorting it again would do nothing useful, since a stable sort of an already ordered list leaves it exactly as it is. Keeping the sort in that branch makes the picture-only path exactly what it is today, which is what the callers that open the picker with plain intents, such as the chat and web upload flows, currently rely on.

The sort runs in doInBackground, on the task's private found map, before doInUI swaps it into albums. So the adapters still never see a half-built or half-sorted map, and the existing comment about that stays true. The same Media objects sit in both "所有图片" and their bucket list, and sorting reorders references without copying. Identity comparisons in picked.contains keep working across albums. Sorting before anything is shown also means picked is always empty at that point, so no tick state is involved.

There are partial failures to think about. If the picture query throws halfway, failed is set and its rows so far stay in place, and the video query still appends. Sorting then merges whatever arrived, which is the best order available for the data that was read. If the video query fails, the lists hold pictures plus some videos, and the sort still produces date order. The toast behaviour is untouched.

Several things stay the same: the album list order and which album opens first. LinkedHashMap insertion order still puts "所有图片" first, and the other buckets still follow in the order they were first found. A bucket that holds only videos still appears after the buckets that have pictures. I am deliberately leaving that alone. This task is about the order inside an album, and reordering the album list would be a separate, visible change.

Several comments have to be corrected or extended. The doInBackground comment about videos being appended now describes a list that gets re-sorted. The albums field doc should say that pictures and videos are interleaved by date added. The Media field deserves a note on units and on a missing date. The cover comment in AlbumAdapter should say that the first entry is the newest item of either kind. Those are the only comments that the new ordering affects.

A test should load a fake provider with two pictures and one newer video in the same bucket, with withVideo on. It should then assert that the bucket list and "所有图片" both read video, newer picture, older picture, and that the album cover path is the video. A second case should give a picture and a video the same DATE_ADDED and assert that the picture stays first. A third case should run with withVideo off and assert that the order matches the picture query row for row.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,10 @@
      */
     String cameraPath;
 
-    /** Album name → its media, newest first; the first album is "所有图片". */
+    /**
+     * Album name → its media, newest first by date added, with pictures and videos interleaved
+     * when videos are loaded; the first album is "所有图片".
+     */
     Map<String, List<Media>> albums = new LinkedHashMap<>();
     /**
      * The album on show; it is never null after showAlbum, which substitutes an empty list for an
@@ -117,6 +122,11 @@
     static class Media {
         String path;
         boolean video;
+        /**
+         * The media store's date added, in seconds, used to merge pictures and videos into one
+         * newest-first order. A row without a date reads as 0 and sorts last.
+         */
+        long added;
     }
 
     @Override
@@ -160,22 +170,39 @@
                 found.put("所有图片", all);
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all);
                 if (withVideo) {
-                    // Videos are appended after all pictures, so within "所有图片" each kind is newest
-                    // first but every picture comes before every video.
+                    // Each query is newest first on its own, but videos are appended after all
+                    // pictures, so every album is sorted again by date added to interleave the
+                    // two kinds.
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all);
+                    for (List<Media> album : found.values()) {
+                        sortNewestFirst(album);
+                    }
                 }
+            }
+
+            private void sortNewestFirst(List<Media> album) {
+                // Collections.sort is stable, so entries with the same date keep their query
+                // order, which puts a picture before a video added in the same second.
+                Collections.sort(album, new Comparator<Media>() {
+                    @Override
+                    public int compare(Media a, Media b) {
+                        return Long.compare(b.added, a.added);
+                    }
+                });
             }
 
             private void query(Uri uri, boolean video, List<Media> all) {
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(uri,
-                            new String[]{MediaStore.MediaColumns.DATA, "bucket_display_name"},
+                            new String[]{MediaStore.MediaColumns.DATA, "bucket_display_name",
+                                    MediaStore.MediaColumns.DATE_ADDED},
                             null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
                     while (cursor != null && cursor.moveToNext()) {
                         Media media = new Media();
                         media.path = cursor.getString(0);
                         media.video = video;
+                        media.added = cursor.getLong(2);
                         // Rows whose file path is missing or no longer on disk are skipped, so
                         // they join neither "所有图片" nor a bucket album.
                         if (media.path == null || !new File(media.path).exists()) {
@@ -445,8 +472,8 @@
             FrescoImageView picV = (FrescoImageView) convertView.findViewById(R.id.pic);
             TextView nameV = (TextView) convertView.findViewById(R.id.name);
             TextView countV = (TextView) convertView.findViewById(R.id.count);
-            // An album with no media shows the default colour; otherwise its first entry is the
-            // cover.
+            // An album with no media shows the default colour; otherwise its first entry, the
+            // newest picture or video by date added, is the cover.
             if (medias.isEmpty()) {
                 picV.setImageResource(R.color.image_def);
             } else {
